A horizontal row reports a height that can be too small for its own children. When one child has a deep top outset and another a deep bottom outset, room is kept only for the child with the largest sum, so the lower one runs past the panel's bottom edge. Placement also depends on a size calculation having run first: without it, children are stretched to stale or zero heights. The reported height should always hold the row as placed, and placement should be correct by itself. Rows with mixed outsets may become taller; other row sizes should stay the same.

The row is handled in two steps. getSize works out how big the panel wants to be, and layoutContainer puts the children in place. Both need the same facts about the row, namely the height of the tallest body and how far the outsets reach, but today only getSize gathers them. It leaves the tallest body and the largest top outset in fields, and the header comment states the consequence openly: getSize must run before layoutContainer.

The first fault is in how the height is added up. For each XMLNodePanelView child, getSize takes outset.top + outset.bottom and keeps the largest sum in maxOutset. That would be right if every child were centred or placed on its own. It is not right for this row, because layoutContainer lines up the bodies: it puts each child at insets.top + _maxTopOutset - outset.top. The space above the shared body line is set by one child and the space below it may be set by another, so the largest single sum can be less than what the row uses.

Two children show it. Say the insets are 2 at top and bottom, child A has a bounded height of 30 with outsets 4 above and 0 below, and child B has a bounded height of 30 with outsets 0 above and 4 below. Both bodies are 26. Today _maxTopOutset is 4 and maxOutset is also 4, so the height is 26 + 4 + 4 = 34, assuming the minimum border size is no larger. Placement puts A at y=2, ending at 32, and B at y=6. B is stretched to 26 + 0 + 4 = 30, so it ends at 36, two units below a panel that is 34 high, and the bottom inset is gone as well.

The cure is to keep the largest top outset and the largest bottom outset apart and add both. For the same two children the height becomes 26 + 4 + 4 + 4 = 38. B still ends at 36, which leaves exactly the bottom inset of 2 below it. Nothing about the positions has to move, since the alignment rule in layoutContainer is already sensible. It is the reported size that fails to match it.

The alternative is to keep the height and change the placement, for instance by giving up the common body line so that each child fits within the largest sum. I reject that because the existing comment in layoutContainer describes aligned bodies as the intent, with its example of a child with outset 1 at y=5 and a child with outset 4 at y=2, both with bodies starting at 6. Losing that alignment to save a few units of height would be a worse result for every mixed row.

The second fault is the ordering rule. If layoutContainer runs on a fresh instance before getSize, the body height field still holds its default of zero. A plain child with a bounded height of 30 and no outsets, under a top inset of 2, then goes to y=2 with a height of 0, so it cannot be seen. If getSize has run but a child has since grown, the row is stretched to the old height instead. Swing does not promise that a preferred size is asked for before each layout pass, so I do not want placement to lean on it.

I therefore want one measuring step that both methods start with. It walks the visible children, takes the bounded height less the outsets for the body, and records the largest top and bottom outsets. With it, the child in the example above gets a height of 30 whether or not anyone asks for the size first. I keep the results in fields rather than inventing a result object, because the existing names already read well in the placement code and each entry point refreshes them before use.

Calling getSize from the top of layoutContainer would be shorter, but it does more than measure. It sets preferred sizes on the drop targets and binds them, and doing that from inside a layout pass invites property change events at a bad moment. The measuring step should only read the children, so it must be split off from the sizing of drop targets.

That split forces a decision about drop targets. Today they are first given a height of zero so that an old height cannot raise the maximum, and later they are given the real height. If layoutContainer measured them naively, it would see the height from the previous getSize call, and a row whose tallest child had shrunk would stay too tall. So the measurement leaves a WidgetDropTargetView out of the body height altogether. Its outsets, should it ever have any, are still counted as they are now.

Once drop targets are left out that way, the zero-height pass has no purpose. getSize can measure, give each drop target its final size of DROP_TARGET_SIZE by the body height, and then add up the widths. The order matters: widths must be read after the drop targets are sized, or a new drop target would contribute whatever width it happened to have. Hidden drop targets keep being sized too, since that loop does not look at visibility and I see no reason to change it.

The width sum itself stays as it is, with padding after every visible child including the last. What it loses is the side job of adjusting size.height on the Dimension that getBoundSize returns. Reading the height into a local value is cleaner and does not depend on that object being a private copy. The outset lookup now occurs in two places, so a small helper returns the border outset for an XMLNodePanelView and empty insets for anything else.

There is one limit I accept. When layoutContainer runs with no size calculation at all, the width of a drop target still comes from getBoundSize, so it is whatever that view currently asks for. The heights and vertical positions are right, which is what the ordering problem is about. Forcing the width as well would mean setting sizes during layout, which I have just argued against.

For callers, the constructor and the signatures of getSize, getDirection and layoutContainer do not change, and BaseSpacedLayout can go on creating the class as it does. ListViewRowLayout extends this class, so it picks up the corrected height wherever it relies on the inherited size; whether it assumes the old total anywhere probably deserves a quick check. A row whose largest top and bottom outsets sit on the same child, or which has no outsets, gets the same height as before: a body of 25 with insets 3 and 3 and outsets 3 and 2 still gives 36.

A test should pin down the mixed case first: with the two children above, the reported height is 38 and the lowest child edge is 36. It should also lay out a fresh row without asking for its size and check that the children get their full heights, then shrink the tallest child and lay out again to show that a drop target's earlier height does not hold the row up. A last check that a row with outsets on one child only keeps its present height guards against adding too much. The header comment has to change along with this, because its ordering rule and its account of drop targets being sized twice both stop being true.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right. The width is the sum of visible child widths plus padding, and
- * the height comes from the tallest child. getSize stores the tallest widget height and the
- * largest top outset in fields that layoutContainer reads, so getSize must run before
- * layoutContainer. Drop target views are sized twice: first 2×0, so they do not count toward the
- * height, then 2 by the final widget height.
+ * the height comes from the tallest child body plus the largest top and bottom outsets. getSize and
+ * layoutContainer each measure the row before they use its heights, so neither relies on the other
+ * having run. Drop target views do not count toward the widget height; getSize makes them 2 by the
+ * final widget height.
  */
 package com.elnovio.studio.shell.pcf.manager.layout;
 
@@ -33,6 +33,11 @@
    * bodies.
    */
   private int _maxTopOutset;
+  /**
+   * Largest bottom outset among visible children, not always from the child with the largest top
+   * outset.
+   */
+  private int _maxBottomOutset;
 
   HorizontallySpacedLayout(JPanel panel) {
     super( panel );
@@ -47,55 +52,66 @@
     Dimension borderDim = getMinimumBorderSize();
     int width = insets.right + insets.left;
     Component[] components = _panel.getComponents();
+    measureRow( components );
 
     for (Component component : components) {
       if (component instanceof WidgetDropTargetView) {
-        // A zero height first, so a drop target's old height cannot raise the maximum computed
-        // below.
-        component.setPreferredSize( new Dimension( DROP_TARGET_SIZE, 0 ) );
-        StudioPCFConfigManager.bindSize( component );
-      }
-    }
-
-    _maxWidgetHeight = MINIMUM_SIZE;
-    _maxTopOutset = 0;
-    int maxOutset = 0;
-    for (Component component : components) {
-      if( component.isVisible() ) {
-        Dimension size = getBoundSize( component );
-        if( component instanceof XMLNodePanelView ) {
-          XMLNodePanelView panel = (XMLNodePanelView) component;
-          Insets outset = panel.getBorderOutset();
-          // Outsets are removed so that bodies are compared. For example, a child 30 high with
-          // outsets 3 and 2 counts as 25, and maxOutset becomes 5.
-          size.height -= (outset.top + outset.bottom);
-          _maxTopOutset = Math.max( _maxTopOutset, outset.top );
-          maxOutset = Math.max( maxOutset, outset.top + outset.bottom );
-        }
-        // Padding follows every visible child, the last included. For example, widths 40, 50 and
-        // 60 with insets 2 and 2 give 4 + 151 = 155.
-        width += size.width + getHorizontalPadding();
-        _maxWidgetHeight = Math.max( _maxWidgetHeight, size.height );
-      }
-    }
-
-    int addlBorderHeight = insets.top + insets.bottom;
-    // For example, a tallest body of 25, insets 3 and 3, and maxOutset 5 give 36; if every body is
-    // under 20, 20 is used instead.
-    int height = _maxWidgetHeight + addlBorderHeight + maxOutset;
-    // try honor the border
-    height = Math.max( borderDim.height, height );
-    width = Math.max( borderDim.width, width );
-
-    for( Component component: components ) {
-      if( component instanceof WidgetDropTargetView ) {
-        // Drop targets now take the full widget height.
+        // Drop targets take the full widget height. They are sized before the widths are summed
+        // below, so that their final width is the one counted.
         component.setPreferredSize( new Dimension( DROP_TARGET_SIZE, _maxWidgetHeight ) );
         StudioPCFConfigManager.bindSize( component );
       }
     }
 
+    for (Component component : components) {
+      if( component.isVisible() ) {
+        // Padding follows every visible child, the last included. For example, widths 40, 50 and
+        // 60 with insets 2 and 2 give 4 + 151 = 155.
+        width += getBoundSize( component ).width + getHorizontalPadding();
+      }
+    }
+
+    int addlBorderHeight = insets.top + insets.bottom;
+    // The bodies are lined up, so the largest top and bottom outsets both need room, even when they
+    // belong to different children. For example, a tallest body of 25, insets 3 and 3, and largest
+    // outsets 3 and 2 give 36; if every body is under 20, 20 is used instead.
+    int height = _maxWidgetHeight + addlBorderHeight + _maxTopOutset + _maxBottomOutset;
+    // try honor the border
+    height = Math.max( borderDim.height, height );
+    width = Math.max( borderDim.width, width );
+
     return new Dimension( width, height );
+  }
+
+  /**
+   * Refreshes the height and outset fields from the visible children. It sets no child sizes, so it
+   * is safe to call during layout.
+   */
+  private void measureRow( Component[] components ) {
+    _maxWidgetHeight = MINIMUM_SIZE;
+    _maxTopOutset = 0;
+    _maxBottomOutset = 0;
+    for (Component component : components) {
+      if( component.isVisible() ) {
+        Insets outset = outsetOf( component );
+        _maxTopOutset = Math.max( _maxTopOutset, outset.top );
+        _maxBottomOutset = Math.max( _maxBottomOutset, outset.bottom );
+        // A drop target follows the row height, so its old height must not raise the maximum.
+        if( !(component instanceof WidgetDropTargetView) ) {
+          // Outsets are removed so that bodies are compared. For example, a child 30 high with
+          // outsets 3 and 2 counts as 25.
+          int bodyHeight = getBoundSize( component ).height - outset.top - outset.bottom;
+          _maxWidgetHeight = Math.max( _maxWidgetHeight, bodyHeight );
+        }
+      }
+    }
+  }
+
+  private Insets outsetOf( Component component ) {
+    if( component instanceof XMLNodePanelView ) {
+      return ((XMLNodePanelView) component).getBorderOutset();
+    }
+    return new Insets( 0, 0, 0, 0 );
   }
 
   public Direction getDirection() {
@@ -107,6 +123,7 @@
     Insets insets = border.getBorderInsets( _panel );
     processBorderInsets( insets );
     Component[] components = _panel.getComponents();
+    measureRow( components );
     int x = insets.left;
     for (Component component : components) {
       if (component.isVisible()) {
@@ -114,18 +131,15 @@
           // shift the footer panel by the iterated container's footer offset
           x += ((IteratedPCFWidgetContainerView) _panel).getFooterOffset();
         }
-        Insets outset = new Insets(0, 0, 0, 0);
-        if( component instanceof XMLNodePanelView ) {
-          outset = ((XMLNodePanelView) component).getBorderOutset();
-        }
+        Insets outset = outsetOf( component );
         // For example, with insets.top 2 and _maxTopOutset 4, a child with top outset 1 goes to
         // y=5, so its body starts at 6, like a child with outset 4 placed at y=2.
         int y = insets.top + _maxTopOutset - outset.top;
 
         component.setLocation(  x, y );
         Dimension d = getBoundSize( component );
-        // DontStretchMe children keep their bounded height; the others stretch to the row height
-        // plus their own outsets.
+        // DontStretchMe children keep their bounded height; the others stretch to the tallest body
+        // plus their own outsets, which the height from getSize has room for.
         if( !(component instanceof DontStretchMe) ) {
           d.height = _maxWidgetHeight + outset.top + outset.bottom;
         }
